Switching tabs on the red packet screen leaves the previous tab's packets under the new tab until its reply arrives, and for good if loading fails. A late failure from the tab just left also pops up an error. A newly selected tab should start empty and show only its own packets and errors.

When a tab is picked, the listener sets pos and goes straight to initData, without touching the rows on screen. Until the reply comes back, the new tab therefore displays the old tab's packets. If the request fails, onError only shows a toast and leaves the list as it was, so the wrong packets stay there. onError also ignores requestPos, as its own comment says, so a failure belonging to a tab the user has already left is reported as though it concerned the current one.

Take a user on tab 1 with six rows who picks tab 4, whose request then fails. Today pos is 4, the toast appears and the six rows from tab 1 remain. With the change the list is emptied on selection, so the toast appears over an empty list. For the second problem, suppose tab 1 is still loading when the user picks tab 3: requestPos is 1 and pos is 3. A failure of the first request shows a toast today; afterwards 1 != 3 returns early and nothing is shown.

I clear the rows in the tab listener rather than in onError. Clearing on error would still show the wrong packets while loading, and it could wipe good rows: if the user goes from a tab to another and back, two requests for the same pos can be in flight, and one may fill the list before the other fails. Leaving the list alone in onError keeps those rows. Clearing inside initData would also work, but the need arises only from a change of tab, so the listener is the narrower place. The adapter has to be notified right after the clear, so that the view matches the now empty list.

The visible cost is a short empty list while a tab loads, which is more honest than another category's packets. A test should pin down that selecting a tab empties the list before any reply, that a failure for the current pos still shows its toast, and that a failure with a stale requestPos shows none.

@@ -131,9 +131,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Unlike onNext, errors are not filtered by requestPos, so a failure from
-                        // an earlier tab's request still shows a toast; the list is left as it
-                        // was.
+                        // Filtered by requestPos like onNext, so a failure from an earlier tab's
+                        // request is not reported under the tab now selected.
+                        if (requestPos != pos) {
+                            return;
+                        }
+                        // The list is left as it is: another request for this same tab may
+                        // already have filled it.
                         Toast.makeText(RedPacketActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -182,6 +186,11 @@
                             pos = 4;
                             break;
                     }
+                    // The rows still on screen belong to the tab being left. Dropping them here
+                    // keeps them from showing under the new tab while it loads or if its request
+                    // fails.
+                    listData.clear();
+                    redAdapter.notifyDataSetChanged();
                     initData();
                 }
 
